The compat helper can only switch system bar contrast off. A screen that disables the status bar or navigation bar scrim has no way back through the helper. It also cannot ask whether contrast is currently enforced, unless it calls the platform Window API directly, which the helper exists to avoid. We want to be able to turn contrast enforcement on and off, and to read its current state, for each bar. We also want one call that applies the same setting to both bars, since they are usually switched together. The existing disable calls must behave exactly as they do today.

Right now the class has two contrast methods, disableStatusBarContrast and disableNavigationBarContrast. Each takes a Window and calls the matching platform setter with a hard-coded false. The header comment describes them the same way: "turn off system bar contrast on a Window". Only that direction exists. Nothing in the class passes true, and nothing reads the current state back.

That makes the helper one-way. The comment on disableStatusBarContrast says that passing false stops the system from adding its own scrim so the window's colour shows as set. It is easy to picture the reverse need. A screen changes its bar colour back to something translucent and wants the system scrim again. Or a piece of code wants to remember whether contrast was enforced before changing it, so it can put it back later. Today either case means reaching past the helper to the Window API. That defeats the stated purpose in the header, which says the helpers exist "so callers don't touch those APIs directly".

The direct fix is to expose the boolean the platform already takes. For each bar I add a setter taking a Window and a boolean, named after the platform call (setStatusBarContrastEnforced, setNavigationBarContrastEnforced). I also add a matching getter (isStatusBarContrastEnforced, isNavigationBarContrastEnforced) that returns the window's answer. The setter and getter names match what the platform uses, so anyone reading a call site can map it one-to-one. The class follows that habit elsewhere too, as with the builder setters, where each wrapper mirrors a single platform call.

I also considered adding enableStatusBarContrast and enableNavigationBarContrast to pair with the disable methods. That would be four void methods for two bars and still no way to pass a computed value. A caller deciding from a theme flag would have to write an if/else around two calls. A boolean parameter covers both directions in one method. The disable methods stay as the readable shorthand for the common case.

The existing disable methods must not change for their callers. The listener code calls disableStatusBarContrast(window) and disableNavigationBarContrast(window) back to back, and those calls must still end in the platform setter receiving false. I route each disable method through the new setter with false. The effect is identical: disableStatusBarContrast(w) still ends in w.setStatusBarContrastEnforced(false), now through one hop inside the class. The comment above disableStatusBarContrast talks about "passing false", which is still literally what its body does, so it stays accurate. The new setter gets its own short comment saying that true hands the decision back to the system and so undoes the disable call.

Because the listener switches both bars together, a combined method makes sense. setSystemBarContrastEnforced(Window, boolean) calls the two per-bar setters with the same value. I place it at the end of the class so it does not split the per-bar pairs. It deliberately goes through the class's own setters rather than the Window twice. That keeps a single path to each platform call, so a later change to one bar's wrapper applies everywhere. I do not add a combined getter, because two bars can legitimately differ and there is no meaningful single answer to return.

The header comment has to change too. It currently says the other methods "turn off system bar contrast on a Window", which stops being the whole story. I reword it to say the methods turn contrast on or off and report whether it is enforced. I keep the rest of the sentence about styleable attributes and service binding, and the line about the class holding no state. That last point still holds: every new method reads or writes the Window passed in and keeps nothing.

Here are two examples. With a window w whose status bar contrast was disabled earlier through the helper, the helper currently has no way to turn it back on. Under the new lines, setStatusBarContrastEnforced(w, true) calls w.setStatusBarContrastEnforced(true). isStatusBarContrastEnforced(w) returns whatever w.isStatusBarContrastEnforced() reports, presumably true once that call has run. In the second example a caller evaluates setSystemBarContrastEnforced(w, false). The result is w.setStatusBarContrastEnforced(false) followed by w.setNavigationBarContrastEnforced(false). That is exactly what the listener's two disable calls produce today, status bar first.

On edge cases: the platform calls behind these helpers belong to the same API level the rest of the class already relies on. The connection code guards its call into this class with SDK_INT >= 29, and the new methods need no new guard beyond what callers already apply before touching this class. No null handling is added. The existing methods pass the Window straight through, and the new ones behave the same way, failing in the platform call if given null. No new import is needed, since Window is already imported and the getters return a primitive boolean.

Nothing else in the class is affected. The inset builder helpers, the styleable attribute helpers and the executor-based bind stay untouched. Their constants, including the bind flags and the fixed style resource, keep their current values. The two disable methods keep their names and signatures, so existing call sites compile unchanged.

A test should use a mocked or fake Window. It should check that each per-bar setter forwards the exact boolean it receives, both true and false. Each getter should return the value the window reports, without altering it. The disable methods should still result in a single false being passed to the right setter. The combined setter should call the status bar setter and the navigation bar setter once each, with the same value, and nothing else on the window. A round trip of disabling, re-enabling with true and then reading back would also confirm that the helper can now restore what it previously turned off.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that forward single calls to platform APIs so callers don't touch those APIs
  * directly. Most methods take a WindowInsets.Builder made by newBuilder or newBuilderFrom and set
- * one inset type on it. Other methods turn off system bar contrast on a Window, record styleable
- * attribute data on a CoordinatorLayout, or bind a service with callbacks on an executor. No state
+ * one inset type on it. Other methods turn system bar contrast on or off on a Window or report
+ * whether it is enforced, record styleable attribute data on a CoordinatorLayout, or bind a
+ * service with callbacks on an executor. No state
  * is held, so calls can come in any order.
  */
 package app.layout.compat;
@@ -48,7 +49,19 @@
      * window's own colour shows as set.
      */
     public static void disableStatusBarContrast(Window window) {
-        window.setStatusBarContrastEnforced(false);
+        setStatusBarContrastEnforced(window, false);
+    }
+
+    /**
+     * Turns the system's status bar scrim on or off; passing true hands the choice back to the
+     * system, which undoes disableStatusBarContrast.
+     */
+    public static void setStatusBarContrastEnforced(Window window, boolean enforced) {
+        window.setStatusBarContrastEnforced(enforced);
+    }
+
+    public static boolean isStatusBarContrastEnforced(Window window) {
+        return window.isStatusBarContrastEnforced();
     }
 
     public static void setSystemWindowInsets(WindowInsets.Builder builder, Insets value) {
@@ -89,7 +102,19 @@
     }
 
     public static void disableNavigationBarContrast(Window window) {
-        window.setNavigationBarContrastEnforced(false);
+        setNavigationBarContrastEnforced(window, false);
+    }
+
+    /**
+     * Turns the system's navigation bar scrim on or off; passing true hands the choice back to
+     * the system, which undoes disableNavigationBarContrast.
+     */
+    public static void setNavigationBarContrastEnforced(Window window, boolean enforced) {
+        window.setNavigationBarContrastEnforced(enforced);
+    }
+
+    public static boolean isNavigationBarContrastEnforced(Window window) {
+        return window.isNavigationBarContrastEnforced();
     }
 
     public static void setStableInsets(WindowInsets.Builder builder, Insets value) {
@@ -99,4 +124,13 @@
     public static void setSystemGestureInsets(WindowInsets.Builder builder, Insets value) {
         builder.setSystemGestureInsets(value);
     }
+
+    /**
+     * Applies the same contrast setting to the status bar and then the navigation bar, for
+     * windows that switch both together.
+     */
+    public static void setSystemBarContrastEnforced(Window window, boolean enforced) {
+        setStatusBarContrastEnforced(window, enforced);
+        setNavigationBarContrastEnforced(window, enforced);
+    }
 }
